Every option this compiler plugin takes is a boolean, but any value other than "true" is quietly read as false. A typo in composeAutoTaggingEnabled therefore turns off a feature that is on by default, and "1" or "yes" for the other two options does nothing, with no hint why. A value that is neither true nor false should stop with an error naming the option, the offending value, what is accepted and the default. The option listing should also state the accepted values and the default. True and false in any letter case, and left-out options, must keep working as they do now.

All three options go through the same conversion in process: the raw string is turned into a boolean with value.toBoolean() and put under the option's key. That standard library call returns true only for "true" in any letter case and false for everything else. It has no notion of an invalid value, so "false", "ture", "1", "yes" and an empty string all look the same once they are stored.

The worst case is composeAutoTaggingEnabled, because its default is true. Take the value "ture". Today toBoolean gives false, false is put under KEY_ENABLE_COMPOSE_AUTO_TAGGING, and resolve finds a stored value, so the fallback to true never applies. isComposeAutoTaggingEnabled ends up false, and the component registrar checks exactly that flag. Somebody who tried to ask for the feature explicitly has switched it off, and nothing says so.

The other two options default to false, so the damage is quieter but just as confusing. With compatibilityCheckSuppressionEnabled set to "1", the stored value is false, which equals the default, and the user sees the option having no effect. The listing does not help either: each value is described only as "boolean", which says neither which spellings are understood nor what happens when the option is left out.

I want the bad value caught in process, since that is the last point where the raw text and the option are both at hand. By the time resolve runs, only a Boolean is stored and the original spelling is gone. Falling back to the default for an unreadable value would be gentler, but it would still hide the mistake: "flase" for auto tagging would leave the feature on while the user believes it is off. Refusing the value is the only outcome that is right in both directions.

The strict conversion in the standard library, toBooleanStrictOrNull, nearly does the job, but it is case sensitive. "TRUE" and "False" are accepted today with their obvious meaning, and builds may well pass them, so I lowercase the value first and only then convert it strictly. I do not trim whitespace. A value such as " true" already fails to count as true today, and an error that quotes the value makes the stray space easy to spot.

For the failure itself I use error(...), because the else branch right below the three conversions already does so for an unexpected option name. Both kinds of bad input then raise the same exception type from the same method. How the compiler presents that exception to the user is outside this code, and I would still check that the message comes through readably, but the text carries everything needed to fix the setting.

With the new code, "ture" for composeAutoTaggingEnabled never reaches the configuration. parseBoolean lowercases it, the strict conversion returns null, and the error reads: Invalid value 'ture' for config option composeAutoTaggingEnabled, expected true|false. Leave the option out to use its default (true). By contrast, "TRUE" becomes "true", converts to true and is stored, exactly as today, and "False" still gives false.

Telling the user the default means the default has to be known in more places than before. It is already written twice, once as the initial value of each property and once as the fallback in resolve. Adding it as loose literals to the listing and the message would give four copies that could drift apart, and a wrong default in an error message is worse than none. So each default gets one constant, and the property, the fallback, the value description and the message all read from it. The values themselves stay false, false and true.

The value description of each option changes from "boolean" to text such as "true|false, default true". The plugin's command line processor hands this list on as its plugin options, so the new wording is what appears wherever the compiler prints them. Option names, descriptions and the required flags are untouched, so existing arguments still match. The accepted spellings also sit in one constant, shared by the listing and the error, so the two cannot disagree.

The visible difference for callers is confined to values that are neither true nor false. A build that passes "0", "no" or an empty value currently gets false by accident and will now stop with an error. That is intended, since the same accident turns "1" and "yes" into false as well. If some build script produces such a value, the remedy is to pass true or false, or to omit the option.

Tests should pin down both sides of the line. For each option, "true", "false" and a mixed-case spelling go through process and then resolve, and the matching property should hold the expected value. An empty configuration should resolve to the three defaults. Then "ture", "1" and an empty string should make process throw, with a message containing the option name and the quoted value, and nothing should be stored under the key. Since the configurator is a single object holding mutable state, each case should resolve its own fresh configuration before it reads a property.

@@ -15,6 +15,18 @@
     private const val OPTION_SUPPRESS_COMPATIBILITY_CHECK = "compatibilityCheckSuppressionEnabled"
     private const val OPTION_ENABLED_COMPOSE_AUTO_TAGGING = "composeAutoTaggingEnabled"
 
+    /**
+     * The values accepted by every boolean option, in any letter case.
+     */
+    private const val BOOLEAN_VALUES = "true|false"
+
+    /**
+     * The values in effect when the options are left out.
+     */
+    private const val DEFAULT_DEBUG_LOGS_ENABLED = false
+    private const val DEFAULT_COMPATIBILITY_CHECK_SUPPRESSION_ENABLED = false
+    private const val DEFAULT_COMPOSE_AUTO_TAGGING_ENABLED = true
+
     private val KEY_ENABLE_EXTENSIONS_DEBUG_LOGS =
         CompilerConfigurationKey<Boolean>(OPTION_ENABLE_EXTENSIONS_DEBUG_LOGS)
     private val KEY_SUPPRESS_COMPATIBILITY_CHECK =
@@ -23,16 +35,16 @@
         CompilerConfigurationKey<Boolean>(OPTION_ENABLED_COMPOSE_AUTO_TAGGING)
 
 
-    override var isDebugLogsEnabled: Boolean = false
-    override var shouldSuppressCompatibilityCheck = false
-    override var isComposeAutoTaggingEnabled = true
+    override var isDebugLogsEnabled: Boolean = DEFAULT_DEBUG_LOGS_ENABLED
+    override var shouldSuppressCompatibilityCheck = DEFAULT_COMPATIBILITY_CHECK_SUPPRESSION_ENABLED
+    override var isComposeAutoTaggingEnabled = DEFAULT_COMPOSE_AUTO_TAGGING_ENABLED
 
     // Options accepted by the plugin, built once.
     private val optionsList: List<CliOption> = buildList {
         add(
             CliOption(
                 optionName = OPTION_ENABLE_EXTENSIONS_DEBUG_LOGS,
-                valueDescription = "boolean",
+                valueDescription = "$BOOLEAN_VALUES, default $DEFAULT_DEBUG_LOGS_ENABLED",
                 description = "Whether to enable debug logs or not",
                 required = false, // Is the option required for the compilation to work?
             )
@@ -41,7 +53,7 @@
         add(
             CliOption(
                 optionName = OPTION_SUPPRESS_COMPATIBILITY_CHECK,
-                valueDescription = "boolean",
+                valueDescription = "$BOOLEAN_VALUES, default $DEFAULT_COMPATIBILITY_CHECK_SUPPRESSION_ENABLED",
                 description = "Whether to suppress IBG/Kotlin Compiler compatibility checks",
                 required = false
             )
@@ -50,7 +62,7 @@
         add(
             CliOption(
                 optionName = OPTION_ENABLED_COMPOSE_AUTO_TAGGING,
-                valueDescription = "boolean",
+                valueDescription = "$BOOLEAN_VALUES, default $DEFAULT_COMPOSE_AUTO_TAGGING_ENABLED",
                 description = "Whether to enable IBG Compose auto tagging",
                 required = false // Is the option required for the compilation to work?
             )
@@ -75,24 +87,53 @@
 
         when (option.optionName) {
             OPTION_ENABLE_EXTENSIONS_DEBUG_LOGS -> {
-                configurations.put(KEY_ENABLE_EXTENSIONS_DEBUG_LOGS, value.toBoolean())
+                configurations.put(
+                    KEY_ENABLE_EXTENSIONS_DEBUG_LOGS,
+                    parseBoolean(option, value, DEFAULT_DEBUG_LOGS_ENABLED)
+                )
             }
 
             OPTION_ENABLED_COMPOSE_AUTO_TAGGING -> {
-                configurations.put(KEY_ENABLE_COMPOSE_AUTO_TAGGING, value.toBoolean())
+                configurations.put(
+                    KEY_ENABLE_COMPOSE_AUTO_TAGGING,
+                    parseBoolean(option, value, DEFAULT_COMPOSE_AUTO_TAGGING_ENABLED)
+                )
             }
 
             OPTION_SUPPRESS_COMPATIBILITY_CHECK -> {
-                configurations.put(KEY_SUPPRESS_COMPATIBILITY_CHECK, value.toBoolean())
+                configurations.put(
+                    KEY_SUPPRESS_COMPATIBILITY_CHECK,
+                    parseBoolean(option, value, DEFAULT_COMPATIBILITY_CHECK_SUPPRESSION_ENABLED)
+                )
             }
 
             else -> error("Unexpected config option ${option.optionName}")
         }
     }
 
+    /**
+     * Reads the value of a boolean option. Anything but true or false, in any letter case, is rejected, so that a
+     * misspelled value is reported instead of silently turning the option off.
+     *
+     * @param option        The option the value was passed for.
+     * @param value         The value as it was passed to the compiler.
+     * @param defaultValue  The value in effect when the option is left out, named in the error message.
+     */
+    private fun parseBoolean(
+        option: AbstractCliOption,
+        value: String,
+        defaultValue: Boolean
+    ): Boolean = value.lowercase().toBooleanStrictOrNull() ?: error(
+        "Invalid value '$value' for config option ${option.optionName}, expected $BOOLEAN_VALUES. " +
+                "Leave the option out to use its default ($defaultValue)"
+    )
+
     override fun resolve(configurations: CompilerConfiguration) {
-        isComposeAutoTaggingEnabled = configurations[KEY_ENABLE_COMPOSE_AUTO_TAGGING] ?: true
-        isDebugLogsEnabled = configurations[KEY_ENABLE_EXTENSIONS_DEBUG_LOGS] ?: false
-        shouldSuppressCompatibilityCheck = configurations[KEY_SUPPRESS_COMPATIBILITY_CHECK] ?: false
+        isComposeAutoTaggingEnabled =
+            configurations[KEY_ENABLE_COMPOSE_AUTO_TAGGING] ?: DEFAULT_COMPOSE_AUTO_TAGGING_ENABLED
+        isDebugLogsEnabled =
+            configurations[KEY_ENABLE_EXTENSIONS_DEBUG_LOGS] ?: DEFAULT_DEBUG_LOGS_ENABLED
+        shouldSuppressCompatibilityCheck =
+            configurations[KEY_SUPPRESS_COMPATIBILITY_CHECK] ?: DEFAULT_COMPATIBILITY_CHECK_SUPPRESSION_ENABLED
     }
 }
